The giant Selfembodimentofperfection2 model appears at its full 10.2× size on its first rendered frame. For something that large, the sudden pop-in looks jarring. It should grow smoothly from nothing to full size over about one second after it first appears on a client, easing in at the start and out at the end. It is acceptable that the growth replays whenever the client starts tracking the entity again. The widened culling area should track the size being drawn, staying at the present 25 blocks each way once fully grown.

Right now the renderer draws the entity at one fixed size from the first frame. `preRender` puts 10.2 into both `scaleHeight` and `scaleWidth` before every pre-render. `m_5523_` builds a culling cube that reaches 25 blocks each way from the entity's position, whatever size is being drawn. A model ten blocks tall therefore appears all at once, and nothing in the file can change its size over time. That is the gap: the entity has no entrance.

I want a grow-in that depends only on the entity's age on this client. The age is `f_19797_` plus `partialTick`, so the size changes smoothly between ticks and not in twenty steps. Over the first twenty ticks the scale follows a smoothstep, t·t·(3 − 2t), where t is the age divided by the tick count, clamped below at zero. At twenty ticks and beyond the scale is exactly the full value, so a fully grown entity renders as it does now. I put this in one private helper that takes the entity and a partial tick, so `preRender` and the culling check cannot disagree about the curve. Three constants sit at the top of the class: the full scale, the length of the grow-in, and the culling radius per unit of scale.

I thought about a straight linear ramp. It is simpler, but it starts and stops abruptly, and at this size that shows. I also thought about driving the growth from the server through synced entity data. That would be a change to the entity and its stored data, not to this renderer. The client tick count needs no new state. The catch is that the count starts again whenever this client begins tracking the entity, so the growth replays when the entity comes back into tracking range or after rejoining. The task accepts that, and it reads naturally as the entity appearing.

Culling has to follow the size. If the cube stays at 25 blocks while the model is tiny, nothing breaks, but the widened cube no longer means anything. If the cube were ever smaller than the model, parts of it could vanish at the edge of the screen. `m_5523_` gets no partial tick, so I ask the helper for the scale one full tick ahead, with partial tick 1. The curve never decreases and the partial tick never exceeds one, so the cube is never smaller than anything drawn this frame. The radius is 25 / 10.2 times that scale, which gives exactly 25 at full size. The present box also mixes `rad` with a literal 25.0 for the upper z bound. That only works while the two are equal, so the upper z bound now uses `rad` like the other five.

Some examples. At age 10 (tick 10, partial tick 0), the present code draws at 10.2. The new code gets t = 0.5, eased to 0.5, so it draws at 5.1. The culling check for that tick uses age 11: t = 0.55, t² = 0.3025, and 3 − 1.1 = 1.9, which eases to 0.57475. That is a scale of about 5.86 and a cube radius of about 14.4 blocks, against 25 today. At age 40 both versions give 10.2 and a 25-block radius.

Edge cases. At age exactly 0 the scale is 0, so the first frame after tracking starts draws nothing. GeckoLib should probably just collapse the model to a point there, and nothing shows. The culling check never sees 0, because it looks one tick ahead. If the cube were empty, the inherited check would still decide anyway.

The early return at twenty ticks means a grown entity gets the constant straight away, with no float error from the curve. The clamp at zero guards against any negative age. `getDeathMaxRotation` and `getRenderType` are untouched, and so is the zero shadow radius set in the constructor. A zero shadow radius does not depend on the scale, so nothing there needs to follow the growth.

Comments have to change along with the code. The header promises a fixed 10.2 size and a fixed 50-block cube. The comment in `preRender` says the fields are set to 10.2 before each pre-render. The culling comment says 25 blocks on every axis. All three now describe the growth, and the culling comment explains why the scale is taken a tick ahead. The "no near-camera shortcut" remark stays true.

A test should fix the helper's values. It should give 0 at age 0 and 5.1 at age 10. It should give exactly 10.2 at age 20 and at any later age. It should never decrease between consecutive ages. The culling radius should be 25 at full scale and never smaller than the radius matching the scale drawn in the same tick.

@@ -1,6 +1,7 @@
 /*
- * Draws Selfembodimentofperfection2Entity through GeckoLib at 10.2 times its model size, using its
- * own texture. Culling is widened with a 50-block cube centered on the entity.
+ * Draws Selfembodimentofperfection2Entity through GeckoLib, growing from nothing to 10.2 times its
+ * model size over its first second on the client, using its own texture. Culling is widened with a
+ * cube centered on the entity whose size follows the current scale, 50 blocks across at full size.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -20,6 +21,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class Selfembodimentofperfection2Renderer extends GeoEntityRenderer<Selfembodimentofperfection2Entity> {
+   // Scale the model reaches once the grow-in has finished.
+   private static final float FULL_SCALE = 10.2F;
+   // Client ticks the grow-in takes; 20 ticks is one second.
+   private static final int GROW_TICKS = 20;
+   // Half-width of the culling cube per unit of scale, so it is 25 blocks at full scale.
+   private static final double CULL_RADIUS_PER_SCALE = 25.0 / FULL_SCALE;
+
    public Selfembodimentofperfection2Renderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new Selfembodimentofperfection2Model());
       this.f_114477_ = 0.0F;
@@ -47,28 +55,42 @@
       float blue,
       float alpha
    ) {
-      // Both scale fields are set to 10.2 before each pre-render, so a model part one block tall
-      // is drawn 10.2 blocks tall.
-      float offset = 10.2F;
+      // Both scale fields follow the grow-in: they start at zero when the entity first ticks on
+      // this client and reach 10.2 after GROW_TICKS ticks, so a model part one block tall is
+      // finally drawn 10.2 blocks tall.
+      float offset = this.currentScale(entity, partialTick);
       this.scaleHeight = offset;
       this.scaleWidth = offset;
       super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
    }
 
    public boolean m_5523_(Selfembodimentofperfection2Entity entity, Frustum camera, double x, double y, double z) {
-      // The cube reaches 25 blocks each way on every axis. If any part of it is in the frustum,
-      // the entity renders; otherwise the inherited check decides. There is no near-camera
-      // shortcut, so this test runs every frame.
-      double rad = 25.0;
+      // The cube reaches CULL_RADIUS_PER_SCALE times the current scale each way on every axis,
+      // 25 blocks at full size. The scale is taken a full tick ahead so the cube is never smaller
+      // than the model drawn this frame. If any part of it is in the frustum, the entity renders;
+      // otherwise the inherited check decides. There is no near-camera shortcut, so this test
+      // runs every frame.
+      double rad = CULL_RADIUS_PER_SCALE * this.currentScale(entity, 1.0F);
       AABB aabb = new AABB(
          entity.m_20185_() - rad,
          entity.m_20186_() - rad,
          entity.m_20189_() - rad,
          entity.m_20185_() + rad,
          entity.m_20186_() + rad,
-         entity.m_20189_() + 25.0
+         entity.m_20189_() + rad
       );
       return camera.m_113029_(aabb) ? true : super.m_5523_(entity, camera, x, y, z);
+   }
+
+   private float currentScale(Selfembodimentofperfection2Entity entity, float partialTick) {
+      // Smoothstep from 0 to FULL_SCALE over the first GROW_TICKS client ticks, so the growth
+      // starts and ends gently instead of snapping. Once grown, the constant is returned as is.
+      float age = entity.f_19797_ + partialTick;
+      if (age >= GROW_TICKS) {
+         return FULL_SCALE;
+      }
+      float t = Math.max(0.0F, age / GROW_TICKS);
+      return FULL_SCALE * t * t * (3.0F - 2.0F * t);
    }
 
    protected float getDeathMaxRotation(Selfembodimentofperfection2Entity entityLivingBaseIn) {
